When several icon packs answer the THEMES query, the launcher example always drives whichever one the package manager lists last. There is no way to choose the pack under test. It should take the wanted package name as a run option, keep today's choice when that option is absent, and stop with a clear message when no listed pack matches.

Today `run` loops over every activity that `queryIntentActivities` returns for `org.adw.launcher.THEMES`. It prints each one and assigns it to `pack`, so the last one printed wins. Everything that follows depends on that choice: `getResourcesForApplication`, the appfilter parse, the `Class.forName` of the activity, and the final `getResourceEntryName`. On a machine with more than one pack installed, the run can only ever exercise the last listed pack. The class comment already promises that the example "finds the pack", and the run is already steered by system properties (`components`, `pick`). So the natural gap is a property that names the package to use.

I plan to read a `pack` system property with an empty default, the same way `components` is read. Inside the existing loop, a found activity is assigned only when that value is empty or equals `found.activityInfo.packageName`. The loop still prints every candidate, so the printed list also serves as a menu of valid values. If several activities of the chosen package answer, the last of them is used, which mirrors the current rule.

I considered two other shapes. One is to break out of the loop on the first match. That would cut the printed list short and would change which activity wins inside a package. The other is to select by position in the list, which is fragile because query order is not something a user controls. Matching on the package name is stable and is exactly what the later `getResourcesForApplication(packageName)` call uses anyway.

The new failure case is a package name that matches nothing. Without a guard, `pack` stays null and the next line throws a bare NullPointerException on `pack.activityInfo`. So after the loop I throw an IllegalStateException that names the wanted package and the action, but only when a package was asked for. When the property is absent, an empty result still fails the way it does today, and the existing comment saying at least one activity must answer stays true for that case. An empty `-Dpack=`, which Maven passes as an empty string, counts as absent.

Take two packs, `a.b` and `c.d`, listed in that order. With no `-Dpack`, both lines are printed and `c.d` is driven, as now. With `-Dpack=a.b`, both lines are still printed but `a.b` is driven, which was impossible before. With `-Dpack=x.y`, the run stops with "no activity of package x.y answers org.adw.launcher.THEMES", where before it would silently have driven `c.d`. The class Javadoc's usage line needs `-Dpack=` added, and the loop comment about the last one printed needs rewording to cover the filter.

@@ -29,7 +29,8 @@
 /**
  * Stands in for a launcher, the host program of an icon pack that this machine lacks: it finds the pack,
  * reads its appfilter.xml for the components given in -Dcomponents=, opens it as a person does and asks it
- * for the icon in cell -Dpick=. Run it with: mvn -q test -Dtest=LauncherExample -Dcomponents=... -Dpick=N
+ * for the icon in cell -Dpick=. When several packs are installed, -Dpack= names the package to use. Run it
+ * with: mvn -q test -Dtest=LauncherExample -Dcomponents=... -Dpick=N [-Dpack=package]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -37,11 +38,20 @@
     public void run() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo pack = null;
-        // At least one activity must answer THEMES, since pack is dereferenced right after the
-        // loop. If several answer, the last one printed is used.
+        // Every activity answering THEMES is printed. With -Dpack=, only activities of that package
+        // are kept; without it (or with it empty), every one is. If several are kept, the last one
+        // printed is used. Without -Dpack, at least one activity must answer THEMES, since pack is
+        // dereferenced right after the loop.
+        String wanted = System.getProperty("pack", "");
         for (ResolveInfo found : pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0)) {
             System.out.println("pack: " + found.activityInfo.packageName + " \"" + found.loadLabel(pm) + "\"");
-            pack = found;
+            if (wanted.isEmpty() || wanted.equals(found.activityInfo.packageName)) {
+                pack = found;
+            }
+        }
+        // A named package that answers nothing is reported by name instead of failing on null.
+        if (pack == null && !wanted.isEmpty()) {
+            throw new IllegalStateException("no activity of package " + wanted + " answers org.adw.launcher.THEMES");
         }
         String packageName = pack.activityInfo.packageName;
 
